The two signed enterprise WeChat GET requests accept their parameters only as separate positional strings next to the sign. A caller that computes the sign over a set of named parameters has to take that set apart again, and must know by itself that one request spells the user key `user_id` and the other `userId`. If the signed and sent parameters drift apart, nothing here catches it. Let callers hand over the named parameters they signed together with the sign, for both requests, and make the expected names available to them. Existing calls must keep sending exactly what they send today.

Both enterprise WeChat calls are declared with one `@Query` parameter per value. `wechatEnterpriseSDKConfig` takes `appkey`, `user_id` and `sign`, while `wechatEnterpriseChargeSum` takes `userId` and `sign`. The sign arrives as a finished string, so it is computed before the call is made. I can't confirm here how that computation works, but a sign of this sort is probably taken over the parameter names and values, which means the caller probably already holds them as a map or something close to it.

The awkwardness is that this interface offers no way to pass that collection on. The caller must unpack it into positional strings, and since every argument is a `String`, swapping two of them still compiles. The names are also only literals inside annotations, so code that prepares the parameters has to retype them. With `user_id` in one request and `userId` in the other, that is an easy place to be wrong: the sign would cover one name and the URL would carry another.

I want a second form of each request that takes the signed parameters as a map plus the sign. Retrofit already has `@QueryMap` for this, in the same package as the `@Query` annotation in use, so the only new imports are that annotation and `java.util.Map`. The sign stays a separate argument because it is derived from the map and doesn't belong among the things it covers. The new forms are `wechatEnterpriseSDKConfigSigned` and `wechatEnterpriseChargeSumSigned`, and each repeats the path and return type of the request it mirrors.

I considered reusing the existing method names. For the charge sum, though, a map-and-string overload beside the string-and-string method would make a literal `null` first argument ambiguous, so source that compiles today could stop compiling. Separate names avoid that. Replacing the positional methods is out as well, because the rest of the program obtains this interface through the web request factory's `sy()` and may call them. A smaller step would be to publish the names alone, but callers would still have to unpack their parameters.

The names become interface constants: `WECHAT_CONFIG_APP_KEY`, `WECHAT_CONFIG_USER_ID` and `WECHAT_CHARGE_USER_ID`. I keep one user key per request instead of a shared one, since the values really differ and the constant's name should say which request it fits. The positional methods use the same constants in their annotations, so for these two requests each of those spellings lives in one place. They are compile-time constants with the same text as the literals, so the positional requests don't change.

Take `wechatEnterpriseSDKConfig("k1", "u7", "s1")`. Today it produces the query `appkey=k1&user_id=u7&sign=s1`, and it still does afterwards. With the new form, a `LinkedHashMap` filled with `appkey` then `user_id` and the same sign gives that identical query. For the charge sum, a map holding `userId` as `u7` with sign `s1` gives `userId=u7&sign=s1`, the same as the positional call.

There are a few differences to document. Retrofit leaves out a `@Query` whose value is null, but rejects a null value inside a `@QueryMap` when it builds the request. That suits signed parameters, where silently dropping one would leave the sign covering something that was never sent. The entries go out in the map's iteration order, so a caller who cares about order should use an ordered map. A `sign` entry inside the map would be sent twice, so the comment asks callers to leave it out. The map also isn't checked for missing or misspelled keys; that is the price of accepting a map, and the constants are there to reduce the risk.

A test should build both forms of each request through Retrofit and compare their URLs, which also guards the repeated paths. It should also check that the config request carries `user_id` and the charge sum carries `userId`, and that a null map value fails while a null positional argument is simply omitted.

@@ -45,6 +45,7 @@
 import com.torritor.sy.sdk.core.http.entity.WeChatEnterpriseConfigResp;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -55,8 +56,20 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SyApi {
+
+    /**
+     * Query names of wechatEnterpriseSDKConfig, for callers that prepare its parameters as a map.
+     */
+    String WECHAT_CONFIG_APP_KEY = "appkey";
+    String WECHAT_CONFIG_USER_ID = "user_id";
+
+    /**
+     * Query name of wechatEnterpriseChargeSum; its spelling differs from WECHAT_CONFIG_USER_ID.
+     */
+    String WECHAT_CHARGE_USER_ID = "userId";
 
     /**
      * Deprecated together with thresholdReport; getFloatInfo uses a v2 path under the same
@@ -151,8 +164,20 @@
      */
     @GET("/activity/wechat-enterprise-drainage/detail")
     Call<SyResp<WeChatEnterpriseConfigResp>> wechatEnterpriseSDKConfig(
-            @Query("appkey") String appKey,
-            @Query("user_id") String userId,
+            @Query(WECHAT_CONFIG_APP_KEY) String appKey,
+            @Query(WECHAT_CONFIG_USER_ID) String userId,
+            @Query("sign") String sign
+    );
+
+    /**
+     * Same request as wechatEnterpriseSDKConfig, taking the parameters as the map that was signed.
+     * Entries are sent in the map's iteration order, followed by sign, which must not be in the
+     * map itself. Keys are WECHAT_CONFIG_APP_KEY and WECHAT_CONFIG_USER_ID. A null value in the
+     * map is rejected when the request is built, not left out.
+     */
+    @GET("/activity/wechat-enterprise-drainage/detail")
+    Call<SyResp<WeChatEnterpriseConfigResp>> wechatEnterpriseSDKConfigSigned(
+            @QueryMap Map<String, String> signedParams,
             @Query("sign") String sign
     );
 
@@ -162,7 +187,18 @@
      */
     @GET("/order/user/timely/sum-money")
     Call<SyResp<Double>> wechatEnterpriseChargeSum(
-            @Query("userId") String userId,
+            @Query(WECHAT_CHARGE_USER_ID) String userId,
+            @Query("sign") String sign
+    );
+
+    /**
+     * Same request as wechatEnterpriseChargeSum, taking the parameters as the map that was signed.
+     * The key is WECHAT_CHARGE_USER_ID; order, sign and null values are treated as in
+     * wechatEnterpriseSDKConfigSigned.
+     */
+    @GET("/order/user/timely/sum-money")
+    Call<SyResp<Double>> wechatEnterpriseChargeSumSigned(
+            @QueryMap Map<String, String> signedParams,
             @Query("sign") String sign
     );
 }
